A place in the search results that has a remark name shows only that remark as its title, and the place's own name appears nowhere in the row. Someone who searches for the real name can get a row whose title seems unrelated to what they typed, and two places with similar remarks are hard to tell apart. When a place has both names and they differ, the row should show both, with the remark still leading and the real name clearly secondary. Rows with only one distinct name should look as they do now.

The title is chosen in bindHolder by a plain either/or: if getRemarkName() is empty the title is getName(), otherwise it is getRemarkName(). The second branch never looks at the name, and the other text set in the row is the address in shortTitle and an empty string in locationTv. So once a place has a remark, its real name drops out of the row altogether.

That hurts more in a search list than it would elsewhere. The search probably matches on the real name as well as the remark, though that still has to be checked on the side that produces the results. If it does, a query for the real name returns a row with no sign of why it matched. Even if it does not, the remark is a private label and the real name is what identifies the place.

Take a place with remark "Gym" and name "Riverside Sports Centre". Today the title is "Gym" and nothing more. I want "Gym (Riverside Sports Centre)", with everything after "Gym" smaller and fainter. With an empty remark and the name "Old Harbour", the title is "Old Harbour" today and has to stay exactly that, with no brackets and no styling.

The code suggests another home for the name: locationTv, which is blanked on every bind and so looks free. I prefer not to use it. Its id speaks of a location, its place and style in the row are decided by the layout, and filling it could shift the row in ways I can't judge from the binding code. Putting the name in shortTitle would push out or crowd the address. Keeping both names in titleTv leaves the other two lines with their present meaning and needs no layout work.

Within the title, the order matters. The remark goes first because it is the label the user picked and already the one shown. If the view cuts off long text at the end, which it probably does, the real name is what gets shortened, not the remark. A plain concatenated string would give both names equal weight, so I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan over the appended part only. For the example, the spans run from 3, the length of "Gym", to 29, the length of the whole title, so the space and brackets are toned down along with the name.

For the fainter colour I don't want a fixed grey, since that could clash with whatever the layout gives the title. I take the title's current text colour and scale its alpha to 60 percent: an opaque 0xFF333333 becomes 0x99333333. getCurrentTextColor() returns the view's own colour rather than that of any span in its text, so binding a recycled row again doesn't make the name fainter each time. The one limit is that the span keeps the colour it was given at bind time, so if the title uses a pressed-state colour, the real name won't follow it. That seems acceptable for secondary text.

The cases with one distinct name need care. If the remark is set but the name is null or empty, the title must be the remark alone, without an empty pair of brackets. If the two are equal, repeating the name only adds noise, so the remark stands alone there too. An empty remark returns the name as it is, including a null name, which is what setText receives today. I compare the names exactly and don't trim or ignore case, because a remark that differs even slightly is still a different label.

Recycling stays safe because setText replaces the whole content of the title, spans included, so a row that goes from a two-name place to a one-name place keeps nothing from the first. The extra objects are created only when both names are shown. The adapter constructs this holder with the inflated view, the isOneType flag and its listener, and none of that has to move. The class comment describes the title rule, so it needs to mention the second name as well.

A test should bind four items: remark only, name only, both equal, and both different. The first three should give a title equal to the single name with no spans. The last should give the combined text, with both spans starting at the end of the remark and ending at the end of the title. Binding a different-names item and then a name-only item to the same holder should leave just the plain name.

@@ -1,13 +1,20 @@
 /*
  * Binds a place search result: an image loaded from the item's picture URL, a title that uses the
- * remark name when set and the name otherwise, and the address as the second line. View references
+ * remark name when set and the name otherwise, and the address as the second line. When both names
+ * are set and differ, the title adds the plain name after the remark name in smaller, fainter
+ * text. View references
  * are found once in the constructor and reused on every bind. One placeholder drawable covers
  * loading, an empty URL and failure.
  */
 package com.syvero.toon.business.search.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
 public class SearchViewHolderPlace extends SearchViewHolderBase {
+    /** Size of the plain name relative to the remark name it follows in the title. */
+    private static final float SECONDARY_NAME_SCALE = 0.8f;
+    /** Opacity of the plain name, in percent of the title's own text colour. */
+    private static final int SECONDARY_NAME_ALPHA_PERCENT = 60;
+
     private ViewGroup node;
     private ShapeImageView headImage;
     private TextView titleTv;
@@ -61,15 +73,40 @@
         // other type throws ClassCastException.
         final SearchResultItemPlace bean = (SearchResultItemPlace) item;
         ToonImageLoader.getInstance().displayImage(bean.getPictureUrl(), headImage,options);
-        // TextUtils.isEmpty treats null and "" alike, so a missing remark name falls back to the
-        // plain name.
-        if(TextUtils.isEmpty(bean.getRemarkName())){
-            titleTv.setText(bean.getName());
-        }else {
-            titleTv.setText(bean.getRemarkName());
-        }
+        titleTv.setText(buildTitle(bean.getRemarkName(), bean.getName()));
         shortTitle.setText(bean.getAddress());
         // Cleared on every bind, so text from an earlier item in a recycled row does not remain.
         locationTv.setText("");
     }
+
+    /**
+     * Returns the single name when only one is set or both are equal, otherwise the remark name
+     * followed by the plain name in brackets.
+     */
+    private CharSequence buildTitle(CharSequence remarkName, CharSequence name) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing remark name falls back to the
+        // plain name.
+        if(TextUtils.isEmpty(remarkName)){
+            return name;
+        }
+        if(TextUtils.isEmpty(name) || TextUtils.equals(remarkName, name)){
+            return remarkName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(remarkName);
+        int start = title.length();
+        title.append(" (").append(name).append(")");
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getSecondaryNameColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Derived from the title's own colour, so it follows whatever the layout sets.
+    private int getSecondaryNameColor() {
+        int color = titleTv.getCurrentTextColor();
+        int alpha = Color.alpha(color) * SECONDARY_NAME_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
